A version report that is handled after the connection has already dropped puts a non-zero API version back, so commands are dispatched to a vendor handler although nothing is connected, and the old version can carry over into the next connection. The version should be in force only while the link is not known to be down. A report that arrives while it is down should take effect when the device is connected, unless another reset comes first. Until then the public version stays 0 and dispatch returns null. Changes must also be seen reliably across threads.

The version that dispatch relies on is a single plain integer, and several callbacks write it independently. A GAIA_VERSION report stores whatever value arrives, while a failed fetch, a connection error and any state other than CONNECTED all store 0. None of these writers looks at what another has done, so the last one to run wins. That only works if reports and state changes are always handled in the order in which they happened on the link.

Nothing in these lines guarantees that order. Take a device that reports version 3 and then disconnects, with one more report of 3 still waiting to be handled. The first report sets apiVersion to 3, the DISCONNECTED state sets it to 0, and the late report sets it to 3 again. From then on dispatch finds the version 3 handler for a device that is gone. If the next device uses version 2 and the only state event seen for it is CONNECTED, the 3 survives, because CONNECTED touches nothing, and early commands go to the wrong handler.

The cause is that the state callback turns the link state into a one-off reset and then forgets it. By the time the late report arrives, there is no record that the link is down. So the class has to remember that fact, and the report has to consult it before it becomes the version in force.

The simplest rule would be to ignore every report that arrives while the link is down. I don't want that, because the same reordering can happen the other way round: a good report may be handled just before the CONNECTED state it belongs to. Today that case works, since CONNECTED leaves apiVersion alone. Dropping the report would leave the device without a handler, probably for the whole connection, which is worse than the fault I am fixing. Holding the report and applying it on CONNECTED keeps that case working.

Holding it raises the question of when a held value goes stale. Every event that clears the version today should clear the held one too: a fetch error, a connection error, and any further state other than CONNECTED. If a late 3 is held after a disconnect and another such state precedes the next CONNECTED, the 3 is thrown away and apiVersion remains 0 until the new device reports. If CONNECTED comes directly, the held 3 is applied and stays until the next report or reset, just as a late report does now. A report carries no device, so I can't tell the two cases apart at that point, and I accept that limit.

Running the first example through the new logic, the report gives 3, the disconnect gives 0 and marks the link as down, and the late report leaves apiVersion at 0 with 3 held. A second state other than CONNECTED empties the held value, and the following CONNECTED finds nothing to apply. In the opposite order, with the link down and a report of 2 handled before CONNECTED, apiVersion stays 0 until CONNECTED arrives and then becomes 2.

Two starting points need care. The link must not be assumed down at construction, because a device may already be connected and no CONNECTED state might follow; the flag therefore starts as false and a first report applies at once, as it does now. A connection error should clear both values but not mark the link as down by itself. Only a state event says what the link is, and if an error came without one, a later valid report would otherwise be held for no reason.

There are now three related values, and the callbacks can probably overlap, so checking the flag and storing the version must happen as one step. Otherwise a report could see the link as up, lose the processor to a disconnect, and then write its stale value after all. A single private lock covers all the writers. The reader should not need it: dispatch only wants the current number, so making apiVersion volatile is enough for it to see the latest write. The field remains a public int under the same name.

What callers can notice is narrow. While the link is known to be down, apiVersion reads 0 and dispatch returns null even if a report has come in. Code that sends commands after a report but before CONNECTED would notice the wait, and that still has to be checked against the order in which the platform side raises its states. Repeated CONNECTED events don't disturb a version already in force, because only a non-zero held value is copied over.

Tests should feed the two listeners in chosen orders and check apiVersion after each step. The important ones are a report after a disconnect, which must leave 0; a report followed by CONNECTED, which must apply it; and a held report followed by a connection error, a fetch error or another state other than CONNECTED, after which CONNECTED must still leave 0. A report with no earlier state event should apply immediately. I would also pin down that a second CONNECTED keeps the current version.

@@ -3,8 +3,9 @@
  * reports. The constructor builds one shared handler for versions 1 and 2 and another for version
  * 3, and registers both with the GaiaManager. It then subscribes listeners that set apiVersion
  * from GAIA_VERSION info. The listeners reset it to 0 on a fetch error, a connection error or any
- * connection state other than CONNECTED. dispatch reads apiVersion on every call, so before a
- * version is reported it finds no handler and returns null.
+ * connection state other than CONNECTED. A version that arrives after such a state is held until
+ * CONNECTED is seen, and dropped if another reset comes first. dispatch reads apiVersion on every
+ * call, so before a version is in force it finds no handler and returns null.
  */
 package app.elneria;
 
@@ -31,9 +32,20 @@
 public final class QtilManager {
 
   /**
-   * Zero stands for no known version and matches no key in handlers.
+   * Zero stands for no known version and matches no key in handlers. Volatile because the
+   * listeners write it on background threads, always under versionLock, and dispatch reads it.
    */
-  public int apiVersion = 0;
+  public volatile int apiVersion = 0;
+  private final Object versionLock = new Object();
+  /**
+   * Version reported while the link is down, zero if there is none. Guarded by versionLock.
+   */
+  private int heldVersion = 0;
+  /**
+   * Set by any state other than CONNECTED, unset by CONNECTED. Guarded by versionLock. It starts
+   * as false because a device may be connected before the listeners are subscribed.
+   */
+  private boolean linkDown = false;
   /**
    * Keys are API versions 1, 2 and 3; keys 1 and 2 map to the same instance.
    */
@@ -48,7 +60,7 @@
         if (qtilProperty == QtilProperty.GAIA_VERSION) {
           // The reported value is cast to int, so it must arrive as an Integer. A value outside 1
           // to 3 makes dispatch return null.
-          apiVersion = (int) value;
+          acceptVersion((int) value);
         }
       }
 
@@ -58,7 +70,7 @@
           String message = "[DeviceInformationSubscriber->onError] Not possible to discover API version as fetching " +
             qtilProperty + " resulted in error=" + gaiaError;
           Log.w("QTILManagerImpl", message);
-          apiVersion = 0;
+          clearVersion();
         }
       }
 
@@ -77,14 +89,12 @@
 
       @Override
       public void onConnectionError(QtilDevice qtilDevice, QtilConnectionState qtilConnectionState) {
-        apiVersion = 0;
+        clearVersion();
       }
 
       @Override
       public void onConnectionStateChanged(QtilDevice device, ConnectionState receivedState) {
-        if (receivedState != ConnectionState.CONNECTED) {
-          apiVersion = 0;
-        }
+        updateLink(receivedState == ConnectionState.CONNECTED);
       }
     };
 
@@ -108,6 +118,44 @@
   }
 
   /**
+   * Puts a reported version in force, or holds it for the next CONNECTED state if the link is down.
+   */
+  private void acceptVersion(int version) {
+    synchronized (versionLock) {
+      if (linkDown) {
+        heldVersion = version;
+      } else {
+        apiVersion = version;
+      }
+    }
+  }
+
+  /**
+   * Forgets both the version in force and a held one.
+   */
+  private void clearVersion() {
+    synchronized (versionLock) {
+      heldVersion = 0;
+      apiVersion = 0;
+    }
+  }
+
+  /**
+   * Records the link state: a lost link clears the version, a connected one applies a held version.
+   */
+  private void updateLink(boolean connected) {
+    synchronized (versionLock) {
+      linkDown = !connected;
+      if (!connected) {
+        clearVersion();
+      } else if (heldVersion != 0) {
+        apiVersion = heldVersion;
+        heldVersion = 0;
+      }
+    }
+  }
+
+  /**
    * Returns the plugin instance to be used to send a command based on the API version discovered.
    *
    * @param command Command whose plugin to be returned.
